In download mode the file strip lets the user check files one by one, check or uncheck everything, and the checks are wiped whenever the mode changes. The screen that owns the strip is never told when the set of checked files changes. It can only ask for the full sorted list of positions, so it cannot keep a "n of m selected" label, a select-all toggle or a download button in step with what the user taps. The adapter should report each real change in how many files are checked, together with the total, and offer a cheap way to read that count.

The checked state in download mode lives in mSelectedDatas, a map from list position to a flag of 1 or 0. Three methods change it. updateFileSelected flips one position, changeMode clears the whole map, and setSelectedAll writes 1 or 0 for every index of mList. None of them reports anything back. The only read access is getSelectedDatas, which walks the map, collects the keys whose value is 1 and sorts them. That suits the moment a download actually starts, and the owning fragment probably uses it that way, iterating the returned indexes. It does not help a screen that wants to react while the user is still choosing.

The gap is in updateFileSelected. It is reached from the owner's item handling, so the owner knows a tap happened. What it does not know is the outcome. The toggle is computed from the button's displayed value, and when the view for that position is not attached, pb is null and nothing changes at all. The owner cannot tell "one more file checked" from "nothing happened" without calling getSelectedDatas again and comparing. setSelectedAll and changeMode have the same problem in bulk.

What I want is an optional listener that the adapter calls after any of those three methods has actually changed the number of checked positions. It receives the new count and the total number of items. I also want a public getSelectedCount that returns the same number as getSelectedDatas().size() without building and sorting a list. The owner can then read the count at any time, for example right after changing mode, and the listener can use the same method internally.

I thought about simply firing the callback every time one of the three methods runs. That causes noise. changeMode is called when entering and leaving download mode even when nothing was checked, and a second select-all on an already fully checked list changes nothing. A callback that sometimes fires with the same value as before makes owners write their own comparison. So every mutating method takes a snapshot of the count before it touches the map, and one private helper, notifySelectionChanged(oldCount), recomputes the count afterwards and calls the listener only when the two differ. Counting the map is linear in the list size, which is the size of a recorded-file list for one day. That is negligible next to the notifyDataSetChanged that setSelectedAll and changeMode already trigger.

I also considered passing the sorted position list to the callback instead of a count. That would do the sorting work of getSelectedDatas on every tap, and the owner usually only needs the number and whether it equals the total. It can still call getSelectedDatas when it needs the positions. So the callback carries two ints, count and total, where total is getCount(), the size of mList or 0 when the list is null.

In updateFileSelected the snapshot goes just before the flag is computed, inside the existing pb != null branch. The notification goes after setBtnValue. A flip always changes the count by exactly one, so the listener always fires there. When pb is null the branch is skipped as before: the stored flag stays unchanged and nothing is reported, which matches what the user sees. I am not changing the toggle rule itself. Reading the displayed value is how the method works today, and changing it would be a separate decision.

In changeMode the snapshot is taken before mSelectedDatas.clear(), and the notification comes after notifyDataSetChanged, so the redraw has already been requested when the owner hears about the change. Switching to download mode with nothing checked gives an old count of 0 and a new count of 0, and no call is made. Leaving download mode with three files checked gives 3 before and 0 after, so the listener receives (0, total) and the owner can reset its label. The fragment calls changeMode(1) when entering download mode, and with an empty map that stays silent.

In setSelectedAll the snapshot is taken before the loop and the notification comes after notifyDataSetChanged. Take a list of five files with two checked. Today select-all writes 1 for indexes 0 to 4, redraws, and says nothing. With the new lines the old count is 2, the new count is 5, and the listener receives (5, 5). Deselect-all on that state gives (0, 5). A select-all on an already fully checked list of five gives 5 and 5, so no call. On an empty list both counts are 0 and nothing fires. null entries in mList, the live item, are marked by the loop just as today, so after select-all the count equals the total and a "count == total" test on the owner's side works.

getSelectedCount counts the map values equal to 1. This is the same filter getSelectedDatas applies, so the two can never disagree. I guard against a null value even though the map only ever receives 0 or 1, because unboxing a null would throw and the guard costs nothing.

The listener is stored in a new field and set through a setter named like the existing ones, setOnSelectionChangedListener, placed next to setOnItemClickListener. The interface OnSelectionChangedListener goes next to the existing OnItemClickListener interface at the bottom of the class, so owners implement it the same way they already implement the click interface. The field may be null. When it is, the helper returns immediately, so owners that never register keep exactly today's behaviour. The only cost is the count taken before each change.

The callback runs synchronously on whatever thread called the mutating method. All three are view-driven methods that the owner calls from the UI thread, and updateFileSelected already manipulates views directly, so the listener may touch views too. Nothing on the thumbnail pool or the SDK result path touches mSelectedDatas, so no new threading concern appears. clearData does not clear the checked map, so it needs no notification.

No existing signature, result or ordering changes. getSelectedDatas still returns the same sorted list, setSelectedAll and changeMode still redraw the same way, and updateFileSelected still toggles from the displayed value. The existing uses, which include getMode, changeMode(1), getSelectedDatas, setSelectedAll and the listener setters, compile and behave as before.

A test should pin down several things. The listener fires exactly once per effective toggle, with the count going up and then down. It does not fire for changeMode on an empty map or for a repeated select-all. It receives (total, total) after select-all and (0, total) after deselect-all or a mode change away from a non-empty selection. getSelectedCount equals getSelectedDatas().size() in all of those states. Finally, a toggle on a position whose view is not attached leaves both the count and the listener untouched.

@@ -70,6 +70,10 @@
     private HashMap<Integer, Integer> mSelectedDatas;
     private AdapterView.OnItemSelectedListener mItemSelectedLs;
     private OnItemClickListener mItemClickLs;
+    /**
+     * Told after each change to the number of checked files in download mode; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedLs;
     private View mView;
     private int mUserId;
     private String mDeviceId;
@@ -492,9 +496,10 @@
     public void updateFileSelected(int position) {
         SquareProgressBar pb = (SquareProgressBar) mView.findViewWithTag(position);
         if (pb != null) {
+            int oldCount = getSelectedCount();
             int flag = 0;
             // Toggles from the button's displayed value, so a view that is not attached leaves the
-            // stored flag unchanged.
+            // stored flag unchanged and reports nothing.
             if (pb.getPlayBtn().getBtnValue() == 0) {
                 flag = 1;
             } else {
@@ -502,6 +507,7 @@
             }
             mSelectedDatas.put(position, flag);
             pb.getPlayBtn().setBtnValue(flag);
+            notifySelectionChanged(oldCount);
         }
     }
 
@@ -514,9 +520,12 @@
         mMode = mode;
 
         // 清除所有选中的文件
+        int oldCount = getSelectedCount();
         mSelectedDatas.clear();
 
         this.notifyDataSetChanged();
+        // Only reported when something was checked before the mode change.
+        notifySelectionChanged(oldCount);
     }
 
     public int getMode() {
@@ -547,15 +556,32 @@
     }
 
     /**
+     * Returns how many positions are checked, the same number as getSelectedDatas().size()
+     * without building and sorting the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer value : mSelectedDatas.values()) {
+            if (value != null && value == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选中或不选中
      */
     public void setSelectedAll(boolean isSelectedAll) {
         // Marks every position explicitly, so getSelectedDatas returns 0 to size-1 after selecting
         // all.
+        int oldCount = getSelectedCount();
         for (int i = 0; i < mList.size(); ++i) {
             mSelectedDatas.put(i, isSelectedAll ? 1 : 0);
         }
         this.notifyDataSetChanged();
+        // Silent when the count is unchanged, such as a second select-all.
+        notifySelectionChanged(oldCount);
     }
 
     @Override
@@ -675,6 +701,25 @@
         mItemClickLs = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionChangedLs = l;
+    }
+
+    /**
+     * Reports the current count when it differs from oldCount, so a mode change with nothing
+     * checked or a select-all that changes nothing stays silent.
+     */
+    private void notifySelectionChanged(int oldCount) {
+        if (mSelectionChangedLs == null) {
+            return;
+        }
+
+        int count = getSelectedCount();
+        if (count != oldCount) {
+            mSelectionChangedLs.onSelectionChanged(count, getCount());
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
@@ -747,4 +792,12 @@
          */
         void onItemClick(View view, int position, boolean change);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * count is the number of checked positions and total the number of items in the list, so
+         * count == total means every file is checked.
+         */
+        void onSelectionChanged(int count, int total);
+    }
 }
